When a live session's start or stop time is malformed, its row in the live list can keep showing the time range of whichever session the recycled row displayed before, and nothing records the failure. Such a row should show no time, and the failure should be traceable to its session.

The catch block at the end of binding is empty, so any exception disappears. The time range is the last thing bound, which means that a failure in any step leaves `tv_zb_time1` untouched. RecyclerView reuses row views, so the untouched text may belong to another session. A viewer then reads a plausible but wrong time, and a developer has no clue which record caused it.

Take a start time of "2024-05-06", with no clock part. Splitting it at the space gives one element, so `s[1]` throws. At present, a row that last showed a range ending in 19:00~20:00 keeps that range. With the new handling the time line becomes empty, and a warning carries the session name, both raw times and the exception. With "2024-05-06 19:00:00" and "2024-05-06 20:00:00", nothing throws in the time handling and the catch is not entered, so the displayed text is the same as today.

I blank the text in the catch rather than showing the raw strings, because those may be null or meaningless to a viewer. The catch is the right place because the time line is set last: whichever step failed, its text is not from this session. The file normally uses `helper.setText`, but that call could throw again inside the catch if the layout lacked the view, and the exception would then reach the RecyclerView. A null-safe `findViewById` on `itemView` keeps the promise that a bad row never gets that far. I also keep the single try block, since splitting it would change which steps run after a failure.

The header comment and the comment about `s[1]` both describe what happens on failure, so they have to mention the logging and the blanking. A test should bind a valid session and then a malformed one to the same holder, and check that `tv_zb_time1` ends up empty and that no exception escapes. It should also bind a valid session after that and check that its range appears again.

@@ -2,12 +2,15 @@
  * Binds one row of a list of sessions that are being watched live: the title, the teacher's name
  * and avatar, the current viewer count, an animated live icon and the session's time range. All of
  * the binding runs inside one try block. A failure in any step ends binding for that row without
- * reaching the RecyclerView.
+ * reaching the RecyclerView. The failure is logged, and the time line, which is bound last, is
+ * blanked so that a recycled row does not keep the time range of an earlier session.
  */
 package com.zenbeno.sep.Activity.LiveBroadcastModule.Adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,7 +36,8 @@
             //处理时间显示时分秒切割
             val startTime = item.getStartTime()
             // The string is split at the space into a date part (s[0]) and a clock part (s[1]). A
-            // string without a space makes s[1] throw, and the catch below absorbs it.
+            // string without a space makes s[1] throw. The catch below then logs both times and
+            // blanks the time line.
             val s = startTime.split(" ") //根据空格分割字符串
             val endTime = item.getStopTime()
             val v = endTime.split(" ") //根据空格分割字符串
@@ -51,7 +55,11 @@
             }
 
         }catch (e:Exception){
-
+            // The time line is set last, so at this point a recycled row may still show the range of
+            // another session. helper.setText could throw again here if the view were missing.
+            helper.itemView.findViewById<TextView>(R.id.tv_zb_time1)?.text = ""
+            Log.w("LiveListFragmentAdapter", "Failed to bind live session " + item.name +
+                    ", startTime=" + item.getStartTime() + ", stopTime=" + item.getStopTime(), e)
         }
 
     }
